When a popup started for an image link is closed, the page underneath is supposed to reload. This never happens: the popup never reports any result, so its caller always gets RESULT_CANCELED and the reload branch never runs.

The popup should report RESULT_OK once it has finished showing a page, so the opener refreshes when the user comes back. A popup closed before any page finished should still report a cancel. The result must also survive the popup being recreated, for example on rotation, and the comments should describe the new behaviour.

The activity has two roles. It hosts one Frag_WebView built from the intent URL. It is also the receiving end for nested popups: Frag_WebView calls startActivityForResult with REQUEST_CODE_TARTGET_BLANKE on its hosting activity when a popup link points at an image. In onActivityResult, a child that returns Activity.RESULT_OK makes this activity call reload on the fragment's WebView.

Nothing in the class ever calls setResult. An activity that finishes without setting a result hands its caller RESULT_CANCELED. So every Act_PupupWebView child returns RESULT_CANCELED, and the reload branch cannot run. The header comment describes a behaviour that never happens. Whatever activity opened the first popup through Frag_WebView probably checks the same request code and result, and it never gets RESULT_OK either.

The fix belongs in this class, because only the popup knows whether it showed anything. The natural signal is the listener callback it already implements. OnPageFinished runs each time the fragment's WebView finishes a page. On the first such call I set a flag and call setResult(Activity.RESULT_OK). After that, closing the popup in any way delivers RESULT_OK: back press, or a finish triggered from the fragment. Later page finishes change nothing, because the result is already set. The existing setInitialScale(200) call stays where it is, with its comment untouched.

I considered setting RESULT_OK once in onCreate. That would make the opener reload even when the popup never showed anything, for instance when the user backs out before loading completes or the intent carries no EXTRA_WEBVIEW_URL. Overriding finish or onBackPressed to set the result at the last moment would also work. But it adds a second path to keep in sync, and it still needs the same "was a page shown" state. Setting the result early, at the moment the condition becomes true, covers every way of leaving the activity.

Recreation is the edge that needs extra care. The activity's result code lives on the instance. After a rotation the new instance starts with RESULT_CANCELED, even if the old one had already shown a page. Frag_WebView is restored from the fragment manager, and its WebView may not fire OnPageFinished again before the user leaves. So the flag goes into the saved-state Bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and calls setResult(Activity.RESULT_OK) again if it was true. The key is private and only used for this activity's own saved state, so no caller or stored format depends on it.

I leave the data Intent out of setResult. The existing onActivityResult only looks at requestCode and resultCode, and nothing else needs a URL back. Adding one would be a change no caller asked for.

Example one. The user taps an image link, the popup loads it, OnPageFinished fires, and the user presses back. Today the caller receives resultCode 0 (RESULT_CANCELED), so the `resultCode == Activity.RESULT_OK` check fails and nothing reloads. With the change the popup has already called setResult(-1), the check passes, and fragWebView._getWebView().reload() runs in the opener.

Example two. The user opens the popup and presses back while the image is still loading. OnPageFinished has not run, m_pageFinished is still false, and no setResult was called. The caller gets RESULT_CANCELED exactly as today and does not reload. If the user rotates after the page finished and then presses back, the restored flag is true, onCreate puts RESULT_OK back, and the opener reloads. Without saving the flag, that case would silently fall back to a cancel.

Caller-visible effects are limited to the result code. The opener, which for nested popups is this same class, now reloads its page after a popup that showed a page is closed. onCreate still adds the fragment only when findFragmentByTag finds none. The request code and extra names stay as they are, so Frag_WebView's launch code keeps compiling and behaving the same. A Robolectric test that builds the activity with an intent and calls setup() still works: savedInstanceState is null on that path, no page has finished, and no result is set.

The header comment and the comment inside onActivityResult both need updating, to say when a child returns RESULT_OK and that an early close still returns RESULT_CANCELED. The new field and the saved-state key get short comments in the style of the existing Javadoc blocks.

A test should pin down three things. First, a freshly set-up activity has result code RESULT_CANCELED. Second, calling OnPageFinished with any WebView and URL makes the result code RESULT_OK, and a second call leaves it at RESULT_OK. Third, after OnPageFinished, recreating the activity through the saved instance state keeps RESULT_OK. A further test can call onActivityResult with REQUEST_CODE_TARTGET_BLANKE and RESULT_OK to check that it still reaches the reload path. That behaviour is unchanged, but it is now reachable.

@@ -2,9 +2,11 @@
  * Shows one web page full screen by hosting a single Frag_WebView in the container layout. The
  * fragment is built from the URL in the launching intent, always with the Chinese language
  * setting. The activity is also the fragment's listener: after each finished page it asks for a
- * larger initial scale, and it never takes over a URL load. Frag_WebView starts this activity for
- * result when a popup window link contains an image extension. When such a child returns
- * RESULT_OK, the page shown here is reloaded.
+ * larger initial scale, and it never takes over a URL load. Once the first page has finished, the
+ * activity reports RESULT_OK to whoever started it; a popup closed before any page finished still
+ * returns RESULT_CANCELED. Frag_WebView starts this activity for result when a popup window link
+ * contains an image extension. When such a child returns RESULT_OK, the page shown here is
+ * reloaded.
  */
 package common.activity;
 
@@ -31,6 +33,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_TARTGET_BLANKE = 1;
+    /**
+     * Saved-state key for whether a page has finished loading, so that the RESULT_OK survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PAGE_FINISHED = "STATE_PAGE_FINISHED";
     // ======================================================================================
     // ---------------- variables
     // ======================================================================================
@@ -40,6 +47,11 @@
      * as is.
      */
     String m_url = null;
+    /**
+     * Becomes true when the fragment reports its first finished page. From then on the activity
+     * returns RESULT_OK, so the one that opened this popup reloads its own page.
+     */
+    boolean m_pageFinished = false;
 
     // ======================================================================================
     // ---------------- tags
@@ -57,6 +69,15 @@
         Intent intent = getIntent();
         m_url = intent.getStringExtra(EXTRA_WEBVIEW_URL);
 
+        if (savedInstanceState != null) {
+            m_pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+        }
+        if (m_pageFinished) {
+            // A recreated activity starts again with RESULT_CANCELED, so the result reported
+            // before recreation is put back.
+            setResult(Activity.RESULT_OK);
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Looks the fragment up by tag first, so that when the activity is recreated and the
@@ -73,10 +94,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, m_pageFinished);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Frag_WebView uses this code when it opens an image link in this activity.
+            // Frag_WebView uses this code when it opens an image link in this activity. The child
+            // popup returns RESULT_OK only once it has finished showing a page.
             case REQUEST_CODE_TARTGET_BLANKE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (fragWebView != null) {
@@ -91,6 +118,12 @@
         // The value is a percentage, so 200 asks for twice the default zoom, set again after every
         // finished page.
         view.setInitialScale(200);
+        if (!m_pageFinished) {
+            // The popup has shown something, so closing it from now on tells the opener to
+            // reload.
+            m_pageFinished = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
     @Override
     public boolean OnShouldOverrideUrlLoading(WebView view, String url) {
